When adding a reservation to an account goes wrong, the app can end up with an error that carries no details, and nothing in the device log says why. A reply that succeeds with empty data looks the same as a failed call that has no API error. Each outcome of adding should be recognisable in the log, without exposing guest or account data. What observers receive must stay the same.

The add operation has three endings and writes nothing to the log for any of them. Non-empty data sets `loyaltyNumber` on the caller's item and posts `Done`. Empty data posts `ServiceResult.Error(null)`. Everything else posts `ServiceResult.Error(response.getApiErrorOrNull()?.toDto())`, and when `getApiErrorOrNull()` gives null, that is `Error(null)` as well. Two quite different causes therefore collapse into one value, and neither an observer nor someone reading logcat can tell whether the backend accepted the call and sent nothing back or the call itself failed.

I could separate the two by giving `ServiceResult` a reason or a new subtype, but other code probably branches on that type, and the need here is diagnostic. Logging at the point where the cause is still known leaves the posted values alone. I use the platform `Log` class, with warnings for the three unsuccessful paths and a debug line for success. The success line earns its place because a request with no outcome line at all then points to a call that never came back, or to something thrown on the way.

The messages have to be safe to keep. `gpNumber` identifies an account; the result screen passes the signed-in account's number, or an empty string when there is none, so I leave it out. I also leave out the API error object. I would have to check what its text holds, and a server message could well repeat reservation details. Saying only whether an API error was present is less informative, but it is enough to split the ambiguous case. To do that I read `getApiErrorOrNull()` once into a local, then use that same value for both the log choice and the `toDto()` conversion.

Take a successful response with empty data: today it posts `Error(null)` silently; afterwards it still posts `Error(null)`, preceded by "Add reservation: call succeeded but its data is empty". Take a failed call for which `getApiErrorOrNull()` returns null: today it also posts `Error(null)` silently; afterwards it posts the same value, preceded by "Add reservation: call failed without an API error". When an API error exists, its converted form is posted as now, and the warning says that one was present. I log before assigning, so the line is written before any observer reacts to the new value.

A test should pin the posted value for each of the four paths, since those must not move, and check that the two `Error(null)` paths produce different messages. It should also use a recognisable `gpNumber` and assert that no message contains it. One thing to verify is the local unit test setup: the stubbed Android `Log` throws there unless default return values are enabled or it is mocked, and a throw before the assignment would keep the outcome from being posted. The tag is a private constant of 20 characters, inside the 23-character limit that older Android versions apply to tags in `Log.isLoggable`.

@@ -7,6 +7,7 @@
  */
 package com.lanrivo.v4.viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.Ralmemex.hyt.utils.ScopedViewModel
@@ -55,13 +56,25 @@
                      // in place.
                      if (response.data.isNotEmpty()) {
                          reservationV4Item.customerInfo.loyaltyNumber = gpNumber
+                         Log.d(LOG_TAG, "Add reservation: succeeded")
                          mutableResults.value = ServiceResult.Done
                      } else {
+                         // Observers cannot tell this Error(null) from a failure without an API
+                         // error, so the log keeps the two apart.
+                         Log.w(LOG_TAG, "Add reservation: call succeeded but its data is empty")
                          mutableResults.value = ServiceResult.Error(null)
                      }
                  }
                  else -> {
-                     mutableResults.value = ServiceResult.Error(response.getApiErrorOrNull()?.toDto())
+                     val apiError = response.getApiErrorOrNull()
+                     // Only the presence of the API error is logged, because its content could
+                     // repeat reservation details.
+                     if (apiError != null) {
+                         Log.w(LOG_TAG, "Add reservation: call failed with an API error")
+                     } else {
+                         Log.w(LOG_TAG, "Add reservation: call failed without an API error")
+                     }
+                     mutableResults.value = ServiceResult.Error(apiError?.toDto())
                  }
              }
         }
@@ -123,4 +136,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Messages under this tag name the outcome only. Guest names, account numbers,
+         * confirmation numbers and card numbers must stay out of them.
+         */
+        const val LOG_TAG = "SearchReservationsV4"
+    }
+
 }
